PaddedImageSpan always centres its image vertically on the text. That suits round icons, but a badge, logo or glyph-like image often has to stand on the baseline like a capital letter, or line up with the bottom of the descenders, and today a caller cannot ask for either. Callers should be able to choose among these three placements when they create the span. The line must reserve room for the image where it is actually drawn, so tall images are not clipped. Existing callers, from Kotlin or Java, must keep compiling and get the same centred result.

The vertical position is fixed in draw. transY is computed as y plus fm.descent, minus half the distance from ascent to descent, minus half the height of the drawable's bounds. That puts the middle of the image on the middle of the text, and nothing in the constructor influences it. The four parameters cover the drawable, the two horizontal paddings and the text alpha, so a caller who wants the image on the baseline has no way to say so.

The numbers show how far off that can be. With y at 100, ascent -40 and descent 10, the text centre is at 85, and a 20-pixel image is drawn from 75 to 95. Its bottom edge floats 5 pixels above the baseline. Standing on the baseline means a top of 80, and lining up with the descent means a top of 90. Shifting the drawable from outside would not be a clean fix, because vertically draw and getSize both take only a height from the bounds, so a vertical offset in the bounds would not be reserved in the line.

The platform has its own alignment constants, and passing one to the ImageSpan constructor is the obvious alternative. I decide against it. The one-argument constructor used here already records ALIGN_BOTTOM in the superclass, although this class centres the image. If I started to honour that value, every existing span would move. ALIGN_CENTER also arrived in a later API level than the other two constants. A small enum of its own, ImageAlign with CENTER, BASELINE and DESCENT, avoids both problems and makes an invalid value impossible. The superclass call stays as it is, so the inherited vertical alignment value still says what it says today and is not a guide to the placement.

A Boolean next to useTextAlpha would be smaller, but it could express only two placements. Baseline and descent are both reasonable wishes: the first suits images that act as capitals or digits, the second suits images that should fill the text down to the tails of its letters. Two Booleans would allow a contradictory combination, so the enum is the clearer choice.

The new constructor parameter goes last and defaults to CENTER. SpannableUtils.kt constructs the span with four positional arguments, and that call keeps compiling and keeps its centred image. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that signature still exists on the JVM as well.

Placement matters in two methods, and they must not drift apart. I put the calculation in one private helper, imageTop, which takes the font metrics and the image height and returns the top edge relative to the baseline. In draw, transY becomes y plus that result. For CENTER the helper holds the same terms as the present expression with y taken out, including the same two integer divisions, so rounding is unaffected. In the example it returns -25, and y at 100 again gives 75. BASELINE returns -20 and DESCENT returns -10, which give the tops of 80 and 90 that I want.

Changing draw alone would leave getSize wrong. It grows the line symmetrically around the text, which is right only for a centred image. Take top -50, bottom 12 and an 80-pixel drawable: the present lines report -59 and 21. An image of that height on the baseline reaches up to -80, so 21 pixels of it would stick out above the reserved line, while the space below the text would be padded for nothing.

For the two bottom-anchored placements, getSize therefore takes the smaller of fm0.top and the image's top, and the larger of fm0.bottom and the image's bottom edge. The 80-pixel image on the baseline then gives -80 and 12. With a descent of 10, the DESCENT placement gives -70 and 12. A 20-pixel image on the baseline starts at -20, inside the text, so the line keeps -50 and 12. The max on the lower side costs nothing and also covers a font whose descent happens to lie below its bottom value.

I keep the existing formula for CENTER instead of folding it into the same min and max. It centres on the span from top to bottom, whereas draw centres on ascent and descent, and its integer halves can lose a pixel: top -50 and bottom 13 with a short drawable report -50 and 12. Unifying the two would change the line heights of current spans, which is not wanted here. The class comment does need new wording, because it promises centring and ties line growth only to a drawable taller than the text.

A test should first pin the default: a span built with four arguments reports -59 and 21 for the 80-pixel case and translates to 75 in the drawing example. It should then check both new placements in draw and in getSize, with one image that fits inside the text and one that does not. The most useful assertion ties the two methods together: for each bottom-anchored placement, the translated top minus y must never be less than the reported fm.top. The returned width should be the same for all three placements, since alignment plays no part in it.

@@ -1,8 +1,9 @@
 /*
- * Image span that centres its drawable vertically on the text and shifts it right by the left
- * padding. Its width reserves both paddings. It can copy the text's alpha onto the drawable so the
- * image fades with the text. getSize grows the line metrics when the drawable is taller than the
- * text. Both methods size from the drawable's bounds, so those must be set before the span is
+ * Image span that places its drawable vertically on the text and shifts it right by the left
+ * padding. The drawable is centred unless the caller picks another ImageAlign. The span's width
+ * reserves both paddings. It can copy the text's alpha onto the drawable so the image fades with
+ * the text. getSize grows the line metrics when the drawable, placed that way, needs more room than
+ * the text. Both methods size from the drawable's bounds, so those must be set before the span is
  * measured.
  */
 package spans
@@ -13,13 +14,25 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.math.max
+import kotlin.math.min
 
-class PaddedImageSpan(
+class PaddedImageSpan @JvmOverloads constructor(
     drawable: Drawable,
     private val paddingLeft: Int,
     private val paddingRight: Int,
-    private val useTextAlpha: Boolean
+    private val useTextAlpha: Boolean,
+    private val imageAlign: ImageAlign = ImageAlign.CENTER
 ) : ImageSpan(drawable) {
+
+    // Where the image sits vertically on the text.
+    enum class ImageAlign {
+        // Middle of the image on the middle of the text.
+        CENTER,
+        // Bottom edge on the baseline, like a capital letter.
+        BASELINE,
+        // Bottom edge on the font's descent, level with the tails of letters such as g.
+        DESCENT
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -37,9 +50,8 @@
         canvas.save()
 
         val fm = paint.fontMetricsInt
-        // Text centre minus half the image height; e.g. y 100, ascent -40, descent 10 gives centre
-        // 85, and a 20-px image gets its top at 75.
-        val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - d.bounds.height() / 2
+        // imageTop is relative to the baseline, which lies at y.
+        val transY = y + imageTop(fm, d.bounds.height())
 
         // The left padding shifts the image right, inside the width that getSize reserved.
         if (paddingLeft != 0) {
@@ -73,11 +85,21 @@
             val fmHeight = fm0.bottom - fm0.top
             val drHeight = bounds.bottom - bounds.top
 
-            // Center the line on the text, growing it when the drawable is taller
-            val top = fm0.top + fmHeight / 2 - max(fmHeight, drHeight) / 2
-            // E.g. top -50, bottom 12 (height 62, centre -19) with an 80-px drawable gives -59 and
-            // 21; a shorter drawable leaves -50 and 12.
-            val bottom = fm0.top + fmHeight / 2 + max(fmHeight, drHeight) / 2
+            val top: Int
+            val bottom: Int
+            if (imageAlign == ImageAlign.CENTER) {
+                // Center the line on the text, growing it when the drawable is taller
+                top = fm0.top + fmHeight / 2 - max(fmHeight, drHeight) / 2
+                // E.g. top -50, bottom 12 (height 62, centre -19) with an 80-px drawable gives -59
+                // and 21; a shorter drawable leaves -50 and 12.
+                bottom = fm0.top + fmHeight / 2 + max(fmHeight, drHeight) / 2
+            } else {
+                // The bottom edge is anchored, so a tall drawable grows the line upwards. E.g. top
+                // -50, bottom 12 with an 80-px drawable on the baseline gives -80 and 12.
+                val drTop = imageTop(fm0, drHeight)
+                top = min(fm0.top, drTop)
+                bottom = max(fm0.bottom, drTop + drHeight)
+            }
 
             fm.ascent = top
             fm.descent = bottom
@@ -88,4 +110,14 @@
         // Right padding is trailing space after the image.
         return bounds.width() + paddingLeft + paddingRight
     }
+
+    // Top edge of an image of the given height, relative to the baseline; negative is above it.
+    private fun imageTop(fm: Paint.FontMetricsInt, height: Int): Int = when (imageAlign) {
+        // Text centre minus half the image height; e.g. ascent -40, descent 10 gives centre -15,
+        // and a 20-px image gets its top at -25.
+        ImageAlign.CENTER -> fm.descent - (fm.descent - fm.ascent) / 2 - height / 2
+        ImageAlign.BASELINE -> -height
+        // E.g. descent 10 puts the top of a 20-px image at -10.
+        ImageAlign.DESCENT -> fm.descent - height
+    }
 }
